Saving several preferences at once is wasteful with this helper: every value has to go through its own put call, and each call commits to storage on the calling thread. Callers that save a whole settings screen pay one disk write per field. I want a way to store a group of key/value pairs with a single commit, using the same type rules as a single put.

Today put does two jobs in one method. It picks the typed editor call from the runtime type of the value (String, Integer, Boolean, Float, Long, otherwise toString text), and then it calls editor.commit() straight away. The comment above that commit already says it: each put costs one synchronous write to storage. Saving N related values means N writes. The helper has a getAll that hands back the whole file as a Map, but nothing goes the other way, so there is no batched write path.

The type dispatch is the part worth reusing, so I am moving the if/else chain into a private write(key, obj) that only stages the value on the shared editor. put becomes write followed by commit, with the existing comment kept next to that commit, so its behaviour does not change. A new public putAll(Map<String, ?>) loops over the entries, calls write for each one and then commits once. I prefer this to having callers reach for the editor themselves, because the editor is private and the whole point of the class is to hide the typed accessors. A plain loop over put from the caller's side would still commit every time. I also considered switching put to apply(), but that would change when the data reaches storage for every existing caller. A separate batch method leaves them alone.

For example, take putAll with {"rate" → 1.5f, "voice" → "en"}. It stages putFloat("rate", 1.5f) and putString("voice", "en") and then commits once. Afterwards getSharedPreference("rate", 1.0f) returns 1.5f and getSharedPreference("voice", "") returns "en", exactly as if put had been called twice. The difference is one commit instead of two. A value of a type outside the chain, such as a Set, is still stored as its toString text, which is the same rule put follows. An empty map stages nothing, and committing an unchanged editor is harmless.

There are edge cases. A null value reaches the obj.toString() fallback and throws, exactly as put does today. In putAll, any entries staged before that point stay on the shared editor uncommitted and would be written by the next commit. That matches how a failing put already leaves the editor, so I keep the same behaviour rather than invent a different rule for null in batches. The order of writes follows the map's iteration order. Because the keys are distinct, that order does not affect the result.

A test should check three things. After putAll of mixed String, Integer, Boolean, Float and Long values, each one reads back through getSharedPreference with a default of the same type. A value of another type reads back as its string form. And put still stores and commits a single value as it did before the refactor.

@@ -21,6 +21,24 @@
     }
 
     public void put(String key, Object obj) {
+        write(key, obj);
+
+        // commit writes synchronously on the calling thread, so each put costs one write to
+        // storage.
+        editor.commit();
+    }
+
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+
+        // All entries are staged first and share one commit, so the batch costs a single write
+        // to storage.
+        editor.commit();
+    }
+
+    private void write(String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -35,10 +53,6 @@
             // Other types are stored as their toString text, so they come back only as a String.
             editor.putString(key, obj.toString());
         }
-
-        // commit writes synchronously on the calling thread, so each put costs one write to
-        // storage.
-        editor.commit();
     }
 
     public Object getSharedPreference(String key, Object defalutVlaue) {
